While the profile screen is open, new user stats only ever reach the invite row. The coin and zurcon counts keep the values they had when the profile was bound. A badge earned in the meantime stays dimmed and untappable, and the unlocked total above the badges stays wrong until the chapter list is delivered again. The invite row itself can stay empty or show the wrong number of used slots when the count looks unchanged. Whenever stats change, the counts, badges, badge total and invite row should all match them, without reloading badge images.

The profile screen draws its badges and invite row from two sources, the chapter list and the user stats. The comment above the chapter observer admits the gap: only chapter changes trigger the progress binding, and a stats change alone refreshes just the invites. Yet the coin count, the zurcon count, the state of each badge and the unlocked total all derive from `UserStats`. So most of what the stats describe is drawn by code that a stats change never reaches.

Take the counts first. `bindProfile` writes `coinsTxt` and `zurconTxt` once, from the stats it holds at that moment, and `bindUserStats` never touches them. If the profile is bound with a `coinCount` of 120 and the stats then move to 170, the text stays "120" under the present code. With the counts also written from `bindUserStats`, the same update shows "170".

Badges have the same problem with a more visible result. `bindProgress` treats a badge as unlocked when `furthestChapter` is strictly greater than the chapter number. For chapters 1, 2 and 3, all with badge names, a `furthestChapter` of 3 gives two unlocked badges out of three. If the stats advance to 4 while the screen is open, the present `bindUserStats` looks only at `inviteCount`, so the third badge stays at 0.2 alpha with no click listener and the total still counts two. After the change that update styles the third badge as unlocked and the total counts three of three.

The invite row has a subtler fault. `inviteCount` is meant to tell `bindUserStats` whether the grid needs redrawing, but only `bindUserStats` assigns it there, while `bindProgress` also draws the grid through `updateInvites`. The field can therefore disagree with what is on screen. Suppose it holds 4, restored from saved state, and `bindProgress` draws the row from stats whose count is 0. When the real stats arrive with 4, the comparison finds 4 equal to 4 and skips the redraw. With three columns the row keeps 0 greyed slots, although 4 % 3 means one should be grey.

The cure is to let the field mean exactly what the grid was last drawn for, by assigning it inside `updateInvites`. In that example the draw from empty stats sets it to 0, so the arriving 4 differs and the row is redrawn with one grey slot. The assignment in `bindUserStats` then has no purpose. The debug message still reports the old and new counts correctly, because it runs before `updateInvites` overwrites the field.

That still leaves a view whose invite grid has never been drawn. If the field already equals the incoming count, for example 0 and 0 on a fresh start, the present condition leaves the grid empty until chapters arrive. I add a check on `invitesGrid.childCount`, so an empty grid is always filled. A separate flag would do the same job but would need resetting for every new view, whereas the child count belongs to the view itself. This assumes the layout declares no placeholder children in that grid, which still has to be checked.

For the badges, the simplest fix would be to call `bindProgress` from the stats observer with the current chapters. I decide against it because `updateBadges` clears the grid and decodes every badge file again, and stats also change for reasons unrelated to badges, such as a coin or an invite. Unlocking a badge changes only its alpha, its listener and the `Badge` in its tag, since the image path is built from `badge.badge`. Restyling the existing views is therefore enough, and it keeps file decoding out of a path that may run often.

To restyle without new chapters, the fragment has to remember which chapters the grid was built from, so `bindProgress` stores them in `badgeChapters`. I could read the chapter LiveData's current value instead, but that value may already be in a loading or error state, or newer than the grid. Keeping the list that `bindProgress` received ties it to the views it produced. `updateBadges` adds the views in list order, so the child at each position belongs to the badge at the same position.

The rule that turns chapters and stats into badges must stay in one place, or the two paths could drift apart. I move that loop into `createBadges`, with the same filter on blank badge names and the same comparison. The two counters disappear, because the total is the list size and the unlocked number is a count over `unlocked`. `bindProgress` passes the same two numbers to the same string resource as before, in the same argument order.

The styling of one badge view becomes `bindBadgeState`, called both while building the grid and while refreshing it. It sets the tag as well as the alpha and the listener, because a tap hands the tagged `Badge` to the dialog. If only the appearance changed, a newly unlocked badge would open with a `Badge` that still says locked. Setting the listener to null for a locked badge also covers stats that go backwards: such a badge dims again and stops reacting to taps.

`refreshBadges` returns at once when the badge grid has no children. That covers stats arriving before any chapters, so the total keeps its initial text instead of claiming zero of zero. It also covers a fragment instance that gets a new view while `badgeChapters` still holds the previous list: nothing is restyled until `bindProgress` fills the new grid. If the chapters contain no named badges, `bindProgress` has already written the zero totals and no stats change can alter them. As with the invites, this relies on the layout having no placeholder badges.

The public surface stays the same. `bindProfile`, `bindProgress` and `bindUserStats` keep their signatures, and the new helpers are private. The generated injection code refers to the class and hands an instance of it to the member injector, so neither the class nor its injected fields may move, and they do not. A caller of `bindUserStats` does see more happen: the counts are always written, and the badges are restyled when there are any.

Several comments describe the old split and would become false. The file header says every grid is cleared and rebuilt, the observer comment says stats refresh just the invites, and the field comment presents `inviteCount` only as a redraw check. Each of them needs to state the new arrangement, including that stats restyle badges in place.

A test should bind chapters 1 to 3 with `furthestChapter` 3, then call `bindUserStats` with 4. It should check that the third badge view is the same instance, has alpha 1.0, carries an unlocked `Badge` and responds to a click, and that the total counts three of three. A second test should draw the row with count 0 while the restored field holds 4, then deliver 4 and expect one grey slot out of three. A third should deliver stats before any chapters and expect a full invite row, the right coin text and an untouched badge total.

@@ -2,7 +2,8 @@
  * Runs a profile screen that shows the user's portrait, name, coin and zurcon counts, a badge grid
  * built from chapter progress, a grid of card packs and a row of invite slots. All data comes from
  * a MainViewModel shared with the host activity; LiveData observers set up in onViewCreated call
- * the bind methods, which clear and rebuild each grid. Tapping an active invite slot runs
+ * the bind methods, which clear and rebuild each grid, except that a change of user stats alone
+ * restyles the badges in place. Tapping an active invite slot runs
  * onInviteClick, which starts SMS listening, stamps inviteStartTime and opens the SMS app. On
  * return, onStart stops listening and counts the invite as sent only if the user was away long
  * enough. inviteStartTime and inviteCount are kept in the saved instance state so they survive
@@ -85,7 +86,14 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * This is used in [bindUserStats] to detect whether we should update the invites grid or not
+     * The chapters the badge grid was last built from. A stats change brings no chapters of its
+     * own, so [refreshBadges] reads them from here.
+     */
+    private var badgeChapters: List<Chapter> = emptyList()
+    /**
+     * The invite count the invites grid was last drawn for, or the one restored from the saved
+     * state. It is set by [updateInvites] and used in [bindUserStats] to detect whether we should
+     * update the invites grid or not.
      */
     private var inviteCount: Int = 0
     /**
@@ -170,8 +178,9 @@
             bindProfile(this)
         }
 
-        // Progress needs both chapters and stats, but only chapter changes trigger it; a stats
-        // change alone goes through bindUserStats, which refreshes just the invites.
+        // Progress needs both chapters and stats. New chapters rebuild the badge and invite grids
+        // here; a stats change alone goes through bindUserStats, which updates the counts, the
+        // badges already in the grid and the invites.
         mainViewModel.chapterListData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -380,6 +389,14 @@
         )
         setPortraitBitmap(BitmapUtils.saferDecodeFile(profile.filename))
         binding.profileName.text = profile.name
+        bindCounts(userStats)
+    }
+
+    /**
+     * Called for the profile and again for every stats change, because the profile may be bound
+     * before the stats have loaded.
+     */
+    private fun bindCounts(userStats: UserStats) {
         binding.coinsTxt.text = userStats.coinCount.toString()
         binding.zurconTxt.text = userStats.zurconCount.toString()
     }
@@ -389,16 +406,10 @@
      * furthestChapter is strictly greater than the chapter number: with furthestChapter 3,
      * chapters 1 and 2 are unlocked and chapter 3 is not.
      */
-    fun bindProgress(chapters: List<Chapter>, userStats: UserStats) {
+    private fun createBadges(chapters: List<Chapter>, userStats: UserStats): List<Badge> {
         val badges = mutableListOf<Badge>()
-        var numBadgesTotal = 0
-        var numBadgesUnlocked = 0
         for (chapter in chapters) {
             if (!chapter.badgeName.isNullOrBlank()) {
-                ++numBadgesTotal
-                if (userStats.furthestChapter > chapter.number) {
-                    ++numBadgesUnlocked
-                }
                 badges.add(
                     Badge(
                         chapter.badge,
@@ -409,22 +420,41 @@
                 )
             }
         }
-        binding.badgeBorderTop.text = getString(
-            R.string.badge_border_top_text, numBadgesUnlocked, numBadgesTotal
-        )
+        return badges
+    }
+
+    /**
+     * Rebuilds the badge and invite grids for a list of chapters, and keeps the chapters so that
+     * later stats changes can be applied to the same badges.
+     */
+    fun bindProgress(chapters: List<Chapter>, userStats: UserStats) {
+        badgeChapters = chapters
+        val badges = createBadges(chapters, userStats)
+        bindBadgeTotals(badges)
         // Force update invites
         updateInvites(binding.invitesGrid.columnCount, userStats)
         updateBadges(badges)
     }
 
     /**
-     * The cached inviteCount avoids rebuilding the invites grid when a stats update leaves the
-     * invite count unchanged.
+     * Shows how many of the badges are unlocked, out of all of them.
+     */
+    private fun bindBadgeTotals(badges: List<Badge>) {
+        binding.badgeBorderTop.text = getString(
+            R.string.badge_border_top_text, badges.count { it.unlocked }, badges.size
+        )
+    }
+
+    /**
+     * Brings everything that depends on the stats up to date. The cached inviteCount avoids
+     * rebuilding the invites grid when a stats update leaves the invite count unchanged; a grid
+     * that is still empty is always drawn.
      */
     fun bindUserStats(userStats: UserStats) {
-        if (inviteCount != userStats.inviteCount) {
+        bindCounts(userStats)
+        refreshBadges(userStats)
+        if (inviteCount != userStats.inviteCount || binding.invitesGrid.childCount == 0) {
             Log.d("ProfileFragment", "bindUserStats: inviteCount (before)=$inviteCount, inviteCount (after)=${userStats.inviteCount}")
-            inviteCount = userStats.inviteCount
             updateInvites(binding.invitesGrid.columnCount, userStats)
         }
     }
@@ -515,6 +545,8 @@
      * again.
      */
     private fun updateInvites(invitesAcross: Int, userStats: UserStats) {
+        // Recorded for every draw, so bindUserStats always compares against what is on screen.
+        inviteCount = userStats.inviteCount
         binding.invitesGrid.removeAllViews()
         val invitesGreyed = userStats.inviteCount % invitesAcross
         val inflater = LayoutInflater.from(requireContext())
@@ -554,8 +586,38 @@
     }
 
     /**
-     * Rebuilds the badge grid in chapter order. Locked badges are dimmed to 0.2 alpha and have no
-     * listener, so only unlocked badges open BadgeDialogFragment.
+     * Applies the badge's current state to its view. Locked badges are dimmed to 0.2 alpha and
+     * have no listener, so only unlocked badges open BadgeDialogFragment. The tag is replaced too,
+     * because the dialog is given the tagged Badge.
+     */
+    private fun bindBadgeState(view: View, badge: Badge) {
+        view.setTag(R.id.badge, badge)
+        view.findViewById<AppCompatImageView>(R.id.badge_foreground).alpha =
+            if (badge.unlocked) 1.0F else 0.2F
+        if (badge.unlocked) {
+            view.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Applies new stats to the badges already in the grid, without decoding their images again.
+     */
+    private fun refreshBadges(userStats: UserStats) {
+        // An empty grid has no badges to restyle; bindProgress fills it once chapters arrive.
+        if (binding.badgeGrid.childCount == 0) return
+
+        val badges = createBadges(badgeChapters, userStats)
+        bindBadgeTotals(badges)
+        // The grid was built from the same chapters, so positions match.
+        for ((position, badge) in badges.withIndex()) {
+            bindBadgeState(binding.badgeGrid.getChildAt(position), badge)
+        }
+    }
+
+    /**
+     * Rebuilds the badge grid in chapter order, including the badge images.
      */
     private fun updateBadges(badges: List<Badge>) {
         binding.badgeGrid.removeAllViews()
@@ -570,7 +632,6 @@
                 false
             ).apply {
                 id = R.id.badge
-                setTag(R.id.badge, badge)
                 setTag(R.id.badge_position, position)
             }
             val imageView = view.findViewById<AppCompatImageView>(R.id.badge_foreground)
@@ -586,18 +647,13 @@
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(uri.toString(), options)
             imageView.setImageBitmap(bitmap)
-            imageView.alpha = if (badge.unlocked) 1.0F else 0.2F
+            bindBadgeState(view, badge)
             val layoutParams = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
             )
             layoutParams.width = 0
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (badge.unlocked) {
-                view.setOnClickListener(this)
-            } else {
-                view.setOnClickListener(null)
-            }
             binding.badgeGrid.addView(view, layoutParams)
         }
     }
